When a user's cached record is replaced with a new pet name, mobile, email or channel, the old login-name entries stay behind. They still point at the user, so logging in with a retired mobile or email keeps finding the user until the entry expires. Replacing a user should retire the login names the new record no longer carries. A lookup by login name should refuse a record that no longer carries that name in that channel. Deleting a user should also stop removing a login-name entry that now belongs to a different user.

Today `addUser` serialises the user, writes the main record under the hashed user-ID key, and then writes one login-name key for each non-empty pet name, mobile and email. Each key is built by `getUserIdKey(name, channelId)` and holds only the user ID. Nothing looks at what was there before. If the same user is added again with a different mobile, the new mobile key is written and the old one is simply left in memcached with the same user ID inside it.

The read path does not notice this. `getUser(loginName, channelId)` reads the ID from the login-name key and hands it to `getUser(userId)`. It returns whatever record it finds there without asking whether that record still has the name that was looked up. So the stale key behaves as a working alias for the user until its own `USER_ID` expiry runs out.

Take user "u1" in channel "3" with mobile "13800000000". The key is the `USER_ID` prefix plus the MD5 of "138000000003", and it holds "u1". The user changes the mobile to "13900000000" and `addUser` runs again. Under the present lines there are now two keys holding "u1", one for "139000000003" and the old one for "138000000003". A lookup of ("13800000000", "3") returns the user record, which now shows mobile "13900000000". The same happens when a user moves channel, since the channel is part of the hashed text.

`deleteUser` has the opposite weakness. It rebuilds the login-name keys from the cached record and deletes them without reading them. If the old mobile of "u1" has since been taken by "u2" in the same channel, that key now holds "u2", and deleting "u1" removes u2's mapping. After that, u2 can no longer be found by mobile until the next `addUser` for u2.

The fix I want has three parts, and they all come from one idea: a login-name key is owned by the user whose ID it holds, and it is valid only while that user's record still carries the name. First, `addUser` reads the record it is about to overwrite. It works out that record's login-name keys and retires the ones that are not in the new record's set. Second, `getUser(loginName, channelId)` checks that the record it reaches really produces the key it came through. Third, every removal of a login-name key first checks that the key still holds the user's ID.

For this I need a way to list a user's login-name keys. A private helper returns them in a `LinkedHashSet`, built from pet name, mobile and email in that order, each only when `StringUtil.isEmpty` says it is not empty. That is the same order and the same test `addUser` uses now, so the writes happen in the same sequence as before. Two fields with the same value collapse into one key. Before, the same key was just written twice with the same value, so the stored result does not change. `addUser` then writes from this set, and `deleteUser` deletes from it. The rule for which names get keys now lives in one place and cannot drift between writing and deleting.

I compare keys rather than the raw fields on purpose. The lookup finds a key by hashing the login name joined with the channel ID, so the quirk that "alice" with "3" hashes the same text as "alice3" with "" is already part of how names resolve. If the check compared fields instead, it could reject a hit that the hashing treats as equal, or accept one it treats as different. Checking whether `getLoginNameKeys(result)` contains the `userIdKey` the lookup used gives exactly the same equivalence as the hashing. It also covers a channel change, because a record now in channel "4" gives no key for channel "3".

Reading the old record needs a small helper that takes the user key, reads the JSON and parses it, without the blank-argument check. `getUser(userId)` throws on a blank ID. `deleteUser` only rejects null and lets a blank ID go on to the lookups, and I do not want to change that. So `getUser(userId)` keeps its check and then delegates to this helper, and `deleteUser` calls the helper directly. The comment about the cast assuming a String moves with the parsing code.

The ownership check is a separate helper. It reads the key and deletes it only when the stored value equals the given user ID. A null value means the key is already gone, and then there is nothing to delete. The read and the delete are two calls, not one atomic step. Another user's write landing between them could still be lost. I note that in a comment instead of pretending otherwise. The check still stops the ordinary case where a name has passed to someone else, which is the one `deleteUser` gets wrong today.

In `addUser`, the retiring happens before the new writes and uses the new record's key set. That way no key the new record needs is ever deleted. For the example above, the old set holds the key for "138000000003" and the new set holds the key for "139000000003". The old key is not in the new set and still holds "u1", so it is deleted. A lookup of ("13800000000", "3") then misses and returns null, and ("13900000000", "3") returns the user as before. If the old mobile key already holds "u2", it is left alone and keeps resolving to u2.

There is one edge case `addUser` cannot fix. If the old record has already expired by the time the user is added again, its login names are unknown and their keys stay. The read-side check covers that case. The lookup reaches the fresh record, finds that it does not produce the key for "138000000003", returns null, and deletes the leftover key while it still holds "u1". The lookup already returns null for a hit whose record has expired. A record that no longer carries the name now gets the same result. Callers already have to handle null, because a plain miss gives it today.

In `deleteUser`, the user key is still deleted unconditionally, and the login-name keys can still only be rebuilt while the cached record exists. The only difference a caller sees is that a login-name key now holding another user's ID survives. Null `userId` still throws the same `IllegalArgumentException`. A null ID given to `addUser` still fails when the user key is hashed, before any memcached call, as before. `addUser` now also makes one extra read, plus one read per stale key. I accept that, since adding a user is much rarer than looking one up.

Comments need updating as well. The class header says only the delete methods read the stored record first, and that is no longer the whole story. The lookup comment in `getUser(loginName, channelId)` lists the cases that give null, and it gains the mismatch case. The comment in `deleteUser` needs to mention the ownership check. The new imports are `LinkedHashSet` and `Set`.

A test should pin four behaviours. Re-adding a user with a changed mobile makes the old mobile lookup return null while the new one works. Deleting a user leaves a login-name key that now holds another user's ID. A lookup through a key left over after the old record expired returns null and removes that key. Finally, a user added once, with nothing stale, is written with the same keys and values as before.

@@ -5,7 +5,10 @@
  * non-empty pet name, mobile and email gets its own key holding only the user ID, so a lookup by
  * login name takes two reads. Sessions are stored by tokenId, with a reverse key from user ID to
  * tokenId. The delete methods read the stored record first, so they can rebuild the dependent keys
- * before removing the main one.
+ * before removing the main one. addUser does the same with the record it replaces: login-name keys
+ * that the new record no longer carries are removed, but only while they still hold this user's ID,
+ * so a name that has since passed to another user keeps pointing at that user. A lookup by login
+ * name also checks that the record it reaches still carries that name in that channel.
  */
 package com.rallavia.platform.core.sso.service.impl;
 
@@ -21,7 +24,9 @@
 import com.rallavia.platform.facade.sso.CacheService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,31 +74,35 @@
 		// Each set below uses the expiry of its own CacheObjectTypeEnums entry. The login-name
 		// keys store only the user ID, so they depend on this main record still being present.
 		String jsonString = JsonUtil.beanToJson(userDO);
+		String userId = userDO.getUserId();
+
+		// The record being replaced tells which login-name keys this user held until now. A pet
+		// name, mobile, email or channel that has changed leaves a key behind that would still
+		// resolve the old name to this user, so such keys are retired first, but only while they
+		// still hold this user ID. If the old record has already expired, its keys cannot be
+		// rebuilt; getUser(loginName, channelId) then turns them away when they are used.
+		Set<String> loginNameKeys = getLoginNameKeys(userDO);
+		User previousUserDO = readUser(userId);
+		if (previousUserDO != null) {
+			for (String staleKey : getLoginNameKeys(previousUserDO)) {
+				if (!loginNameKeys.contains(staleKey)) {
+					deleteLoginNameKeyIfOwned(staleKey, userId);
+				}
+			}
+		}
 
 		// 保存用户信息
-		memcachedCacheClient.set(getUserKey(userDO.getUserId()),
+		memcachedCacheClient.set(getUserKey(userId),
 				CacheObjectTypeEnums.USER.getExpiredTime(), jsonString);
 
 		// 保存用户ID
-		if (!StringUtil.isEmpty(userDO.getPetName()))
-			memcachedCacheClient.set(
-					getUserIdKey(userDO.getPetName(), userDO.getChannelId()),
-					CacheObjectTypeEnums.USER_ID.getExpiredTime(),
-					userDO.getUserId());
-
 		// Login-name keys are per channel. The same mobile in two channels gives two keys, because
-		// the channel ID is part of the hashed text.
-		if (!StringUtil.isEmpty(userDO.getMobile()))
-			memcachedCacheClient.set(
-					getUserIdKey(userDO.getMobile(), userDO.getChannelId()),
-					CacheObjectTypeEnums.USER_ID.getExpiredTime(),
-					userDO.getUserId());
-
-		if (!StringUtil.isEmpty(userDO.getEmail()))
-			memcachedCacheClient.set(
-					getUserIdKey(userDO.getEmail(), userDO.getChannelId()),
-					CacheObjectTypeEnums.USER_ID.getExpiredTime(),
-					userDO.getUserId());
+		// the channel ID is part of the hashed text. They are written in the order pet name,
+		// mobile, email, each only when that field is not empty.
+		for (String loginNameKey : loginNameKeys) {
+			memcachedCacheClient.set(loginNameKey,
+					CacheObjectTypeEnums.USER_ID.getExpiredTime(), userId);
+		}
 	}
 
 	/**
@@ -116,10 +125,17 @@
 		// 查询从缓存中得到的用户ID
 		String userIdKey = getUserIdKey(loginName, channelId);
 		// On a miss, null is returned without reading the user key. On a hit whose user record has
-		// already expired, null also comes back, from getUser(userId).
+		// already expired, null also comes back, from getUser(userId). A hit whose record no longer
+		// carries this login name in this channel is a leftover of an earlier record; it gives null
+		// too, and the leftover key is removed while it still holds that user ID. Keys are compared
+		// rather than fields, so the check matches exactly what the hashed lookup matches.
 		String userId = (String) memcachedCacheClient.get(userIdKey);
 		if (userId != null) {
 			result = getUser(userId);
+			if (result != null && !getLoginNameKeys(result).contains(userIdKey)) {
+				deleteLoginNameKeyIfOwned(userIdKey, userId);
+				result = null;
+			}
 		}
 
 		return result;
@@ -135,19 +151,8 @@
 		if (StringUtil.isBlank(userId))
 			throw new IllegalArgumentException("参数错误");
 
-		// 返回结果变量
-		User result = null;
-
 		// 从缓存中查询用户信息
-		String userKey = getUserKey(userId);
-		String jsonString = (String) memcachedCacheClient.get(userKey);
-		if (jsonString != null) {
-			// The value is the JSON written by addUser. The cast assumes a String was stored under
-			// this key.
-			result = (User) JsonUtil.jsonToBean(jsonString, User.class);
-		}
-
-		return result;
+		return readUser(userId);
 	}
 
 	/**
@@ -357,32 +362,15 @@
 		}
 
 		// 根据userId查询用户信息
-		User userDO = null;
-		String jsonString = (String) memcachedCacheClient
-				.get(getUserKey(userId));
-		if (jsonString != null) {
-			userDO = (User) JsonUtil.jsonToBean(jsonString, User.class);
-		}
+		User userDO = readUser(userId);
 
 		// The login-name keys can only be rebuilt from the cached record. If it has expired, only
-		// the user key below is deleted.
+		// the user key below is deleted. A login-name key is removed only while it still holds
+		// this user ID; one that has meanwhile been written for another user is left alone.
 		if (userDO != null) {
-			// 删除昵称对应缓存信息
-			if (!StringUtil.isEmpty(userDO.getPetName())) {
-				memcachedCacheClient.delete(getUserIdKey(userDO.getPetName(),
-						userDO.getChannelId()));
-			}
-
-			// 删除手机号码对应缓存信息
-			if (!StringUtil.isEmpty(userDO.getMobile())) {
-				memcachedCacheClient.delete(getUserIdKey(userDO.getMobile(),
-						userDO.getChannelId()));
-			}
-
-			// 删除邮箱对应缓存信息
-			if (!StringUtil.isEmpty(userDO.getEmail())) {
-				memcachedCacheClient.delete(getUserIdKey(userDO.getEmail(),
-						userDO.getChannelId()));
+			// 删除昵称、手机号码、邮箱对应缓存信息
+			for (String loginNameKey : getLoginNameKeys(userDO)) {
+				deleteLoginNameKeyIfOwned(loginNameKey, userId);
 			}
 		}
 
@@ -413,6 +401,51 @@
 	}
 
 	/**
+	 * 从缓存里读取用户信息，不校验参数
+	 */
+	private User readUser(String userId) {
+		String jsonString = (String) memcachedCacheClient.get(getUserKey(userId));
+		if (jsonString == null) {
+			return null;
+		}
+
+		// The value is the JSON written by addUser. The cast assumes a String was stored under
+		// this key.
+		return (User) JsonUtil.jsonToBean(jsonString, User.class);
+	}
+
+	/**
+	 * 获取用户全部登录名在缓存的KEY
+	 */
+	private Set<String> getLoginNameKeys(User userDO) {
+		// Pet name, mobile and email in that order, each only when not empty, all in the user's
+		// own channel. Two fields with the same value share one key.
+		Set<String> keys = new LinkedHashSet<String>();
+		if (!StringUtil.isEmpty(userDO.getPetName()))
+			keys.add(getUserIdKey(userDO.getPetName(), userDO.getChannelId()));
+
+		if (!StringUtil.isEmpty(userDO.getMobile()))
+			keys.add(getUserIdKey(userDO.getMobile(), userDO.getChannelId()));
+
+		if (!StringUtil.isEmpty(userDO.getEmail()))
+			keys.add(getUserIdKey(userDO.getEmail(), userDO.getChannelId()));
+
+		return keys;
+	}
+
+	/**
+	 * 仅当登录名KEY仍指向该用户时删除
+	 */
+	private void deleteLoginNameKeyIfOwned(String loginNameKey, String userId) {
+		// Read and delete are two separate calls, so a write by another user in between can still
+		// be lost; the check only spares keys that already belong to someone else.
+		Object storedUserId = memcachedCacheClient.get(loginNameKey);
+		if (storedUserId != null && storedUserId.equals(userId)) {
+			memcachedCacheClient.delete(loginNameKey);
+		}
+	}
+
+	/**
 	 * 获取在线用户在缓存的KEY
 	 */
 	private String getOnlineUserKey(String tokenId) {
